Requests in the Instagram service cannot be abandoned once started. If the calling coroutine is cancelled, the network call keeps running, and a profile lookup works through its whole chain for a result nobody wants. There is also a reply that never finishes: a body holding only a JSON null leaves the caller suspended forever.

Cancelling the caller should stop the call in flight and start no further ones, and should surface as cancellation rather than as null or an empty list. A JSON null reply should count as an ordinary failure. Other results stay the same.

Every request here suspends through suspendCoroutine and hands its continuation to perform. That primitive takes no notice of the job it runs in. Once client.newCall(request).enqueue has been called, the only things that can wake the caller are the two callback methods, so a cancelled caller sits there until the server answers or OkHttp gives up.

The effect is worst in getProfile, because it is a chain. It exchanges the code, trades the result for a long-lived token, fetches media and then fetches the username. If the caller goes away during the first step, nothing in the chain notices: each of the remaining steps builds its own request and waits for it. Only when the block ends does withContext find that its job is cancelled and throw, so all that work is discarded.

The second problem is in the callback itself. It decodes the body and resumes inside a safe call, as fromJson(data!!)?.let { continuation.resume(it) }. When fromJson returns null, the let is skipped, no exception is thrown, and the method ends without touching the continuation. Both problems come down to the same thing: a request should end exactly once, whether by value, by failure or by cancellation.

Take refreshMedia with a reply whose body is the four characters null. Under the present lines Moshi returns null for it, resume is never reached, and refreshMedia neither returns a list nor falls into its catch. Under the new lines the elvis branch throws an IOException with the message "Response JSON is null", the existing catch in onResponse passes it to resumeWithException, and refreshMedia returns an empty list. For the same body refreshToken gives null, which is what it already does for other failures.

Now take refreshMedia cancelled while its request is in flight, with a server that later sends eight items. Today the function stays suspended until the reply arrives and then returns the first six items to a coroutine that is already cancelled. With the new code the call is cancelled at once and refreshMedia throws CancellationException. The eight items are never decoded if the call stops before its reply has been read, and if the reply wins the race its value is simply ignored.

The tool for this is suspendCancellableCoroutine, which comes from the coroutines library that already supplies withContext here. It offers invokeOnCancellation, where I can call cancel on the OkHttp Call. That needs a reference to the call, whereas the present functions create it and enqueue it in a single expression.

I could repeat that wiring in each of the five request functions, but they already carry the same client, request and enqueue lines, and a sixth request written by copying could easily miss the cancellation hook. So I put the suspension in one helper, execute, which takes a finished Request, and add a small fetch on top for the four GET requests. The form post in exchangeCodeForToken builds its own Request, with the same fields and header as now, and goes to execute directly. Both helpers are inline with a reified type, because perform needs the concrete class to choose its Moshi adapter.

Wrapping the public methods in withTimeout would be a smaller step, but it would not help. A timeout is itself delivered through cancellation, and suspendCoroutine would ignore it just as it ignores any other. It would also impose a duration that nobody has asked for. Once requests respond to cancellation, a caller who wants a limit can set one from outside.

Making the requests cancellable is not enough on its own, because the public methods catch java.lang.Exception and CancellationException is one. Without more care, refreshMedia would turn a cancellation into an empty list and refreshToken would turn it into null, and the caller would carry on as if the service had failed. Each of the three methods therefore gets a catch for CancellationException ahead of the general one and rethrows it. In getProfile withContext would probably raise the cancellation anyway on the way out, but I prefer the rule to be the same in all three.

The order inside execute matters. I register the cancellation handler before enqueueing, so there is no gap in which the call runs without a hook. If the job is already cancelled on entry, the handler fires immediately and the call is cancelled before it is queued; OkHttp then reports it through onFailure. After any cancellation, that late onFailure or a failed body read still calls resumeWithException. A cancellable continuation ignores a resume that arrives after it was cancelled, so the callback needs no extra check.

For the null reply I throw an IOException inside the existing try rather than adding another resumeWithException branch. The catch below already forwards anything thrown there, including the data!! failure for a missing body, so the new case joins a path that works. A value that decodes properly is still passed to resume as before.

Some things I leave alone on purpose. Each request still builds its own OkHttpClient, the addresses and query parameters stay exactly as they are, and getMedia still takes six items from the response. Cancelling getProfile after the code has been posted may still leave that one-time code used up, but that is no worse than today, when the result is dropped at the end anyway. The kodein binding builds InstagramService from a Context alone, and that constructor does not change.

The comment at the top of the file has to follow. It says that each private request builds its own client and enqueues the call, and that the public methods catch exceptions and return null or an empty list. The first part now belongs to execute, and the second needs its exception for cancellation. The import of suspendCoroutine goes, since no function uses it any more, and the two coroutine names I rely on come in.

Tests should pin down the endings. A body of null should give an empty list from refreshMedia and null from refreshToken, under a time limit so that a regression fails instead of hanging. Cancelling refreshMedia mid-request should throw CancellationException and leave the OkHttp call cancelled, and cancelling getProfile during the code exchange should mean no second request is made. An ordinary connection error should still give null or an empty list. Since the addresses are literals and the client is built inside, such tests probably need some way to intercept the traffic, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the Instagram OAuth code flow and media lookups over OkHttp. authUrl sends the user to the
  * authorization page, and the code that page returns goes into getProfile. getProfile exchanges
  * the code for a short-lived token, trades that for a long-lived one, and fetches recent media and
- * the username. Each private request builds its own OkHttpClient, enqueues the call and suspends
- * until the shared perform callback either decodes the JSON into the expected type with Moshi or
- * resumes with the exception. The public methods catch exceptions and return null or an empty list
- * instead.
+ * the username. Every request goes through execute, which builds an OkHttpClient, enqueues the
+ * call and suspends until the shared perform callback either decodes the JSON into the expected
+ * type with Moshi or resumes with the exception. Cancelling the caller cancels the call. The
+ * public methods catch exceptions and return null or an empty list instead, except for
+ * cancellation, which they pass on.
  */
 package com.obdavex.connect.network.service
 
@@ -23,8 +24,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -73,6 +75,8 @@
                     userProfile,
                     longLiveToken.access_token
                 )
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: java.lang.Exception) {
                 null
             }
@@ -84,6 +88,8 @@
     override suspend fun refreshMedia(accessToken: String): List<InstagramMediaItem> {
         return try {
             getMedia(accessToken)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: java.lang.Exception) {
             emptyList()
         }
@@ -95,6 +101,8 @@
     override suspend fun refreshToken(accessToken: String): LongLivedTokenResponse? {
         return try {
             refreshLongLivedToken(accessToken)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: java.lang.Exception) {
             null
         }
@@ -105,98 +113,85 @@
      * are returned.
      */
     private suspend fun getMedia(accessToken: String): List<InstagramMediaItem> {
-        val response = suspendCoroutine<InstagramMediaResponse> {
+        val response = fetch<InstagramMediaResponse>(
+            "https://graph.instagram.com//me/media?fields=id,media_url,permalink,thumbnail_url&access_token=$accessToken"
+        )
+
+        return response.data.take(6)
+    }
+
+    /**
+     * Posts the client credentials and the one-time code as form fields, and the reply supplies
+     * the short-lived access token and the user_id.
+     */
+    private suspend fun exchangeCodeForToken(code: String): SocialTokenResponse {
+        val url = URL("https://api.instagram.com/oauth/access_token")
+        val formBody: RequestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("client_id", INSTAGRAM_APP_ID)
+            .addFormDataPart("client_secret", INSTAGRAM_APP_SECRET)
+            .addFormDataPart("grant_type", "authorization_code")
+            .addFormDataPart("redirect_uri", REDIRECT_URI)
+            .addFormDataPart("code", code)
+            .build()
+        val request: Request = Request.Builder()
+            .url(url)
+            .post(formBody)
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .build()
+
+        return execute(request)
+    }
+
+    /**
+     * The ig_refresh_token grant needs only the current long-lived token.
+     */
+    private suspend fun refreshLongLivedToken(accessToken: String): LongLivedTokenResponse =
+        fetch(
+            "https://graph.instagram.com/refresh_access_token?grant_type=ig_refresh_token&access_token=$accessToken"
+        )
+
+    /**
+     * The ig_exchange_token grant needs the app secret alongside the short-lived token.
+     */
+    private suspend fun exchangeTokenForLongLivedToken(token: String): LongLivedTokenResponse =
+        fetch(
+            "https://graph.instagram.com/access_token?grant_type=ig_exchange_token&client_secret=$INSTAGRAM_APP_SECRET&access_token=$token"
+        )
+
+    /**
+     * Uses the user_id from the code exchange as the path and asks for only the id and username
+     * fields.
+     */
+    private suspend fun getUserProfile(token: SocialTokenResponse): InstagramUsernameResponse =
+        fetch(
+            "https://graph.instagram.com/${token.user_id}?fields=id,username&access_token=${token.access_token}"
+        )
+
+    /**
+     * Sends a GET request to the address and decodes the reply into T.
+     */
+    private suspend inline fun <reified T> fetch(address: String): T {
+        val request: Request = Request.Builder()
+            .url(URL(address))
+            .get()
+            .build()
+
+        return execute(request)
+    }
+
+    /**
+     * Suspends until the reply is decoded or the request fails. The cancellation handler is
+     * registered before the call is enqueued, so the call never runs without it.
+     */
+    private suspend inline fun <reified T> execute(request: Request): T =
+        suspendCancellableCoroutine { continuation ->
             val client: OkHttpClient = OkHttpClient.Builder()
                 .build()
-            val url =
-                URL("https://graph.instagram.com//me/media?fields=id,media_url,permalink,thumbnail_url&access_token=$accessToken")
-            val request: Request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-
-            client.newCall(request).enqueue(perform(it))
-        }
-
-        return response.data.take(6)
-    }
-
-    /**
-     * Posts the client credentials and the one-time code as form fields, and the reply supplies
-     * the short-lived access token and the user_id.
-     */
-    private suspend fun exchangeCodeForToken(code: String): SocialTokenResponse =
-        suspendCoroutine {
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .build()
-            val url = URL("https://api.instagram.com/oauth/access_token")
-            val formBody: RequestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("client_id", INSTAGRAM_APP_ID)
-                .addFormDataPart("client_secret", INSTAGRAM_APP_SECRET)
-                .addFormDataPart("grant_type", "authorization_code")
-                .addFormDataPart("redirect_uri", REDIRECT_URI)
-                .addFormDataPart("code", code)
-                .build()
-            val request: Request = Request.Builder()
-                .url(url)
-                .post(formBody)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .build()
-
-            client.newCall(request).enqueue(perform(it))
-        }
-
-    /**
-     * The ig_refresh_token grant needs only the current long-lived token.
-     */
-    private suspend fun refreshLongLivedToken(accessToken: String): LongLivedTokenResponse =
-        suspendCoroutine {
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .build()
-            val url =
-                URL("https://graph.instagram.com/refresh_access_token?grant_type=ig_refresh_token&access_token=$accessToken")
-            val request: Request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-
-            client.newCall(request).enqueue(perform(it))
-        }
-
-    /**
-     * The ig_exchange_token grant needs the app secret alongside the short-lived token.
-     */
-    private suspend fun exchangeTokenForLongLivedToken(token: String): LongLivedTokenResponse =
-        suspendCoroutine {
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .build()
-            val url =
-                URL("https://graph.instagram.com/access_token?grant_type=ig_exchange_token&client_secret=$INSTAGRAM_APP_SECRET&access_token=$token")
-            val request: Request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-
-            client.newCall(request).enqueue(perform(it))
-        }
-
-    /**
-     * Uses the user_id from the code exchange as the path and asks for only the id and username
-     * fields.
-     */
-    private suspend fun getUserProfile(token: SocialTokenResponse): InstagramUsernameResponse =
-        suspendCoroutine {
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .build()
-            val url =
-                URL("https://graph.instagram.com/${token.user_id}?fields=id,username&access_token=${token.access_token}")
-            val request: Request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-
-            client.newCall(request).enqueue(perform(it))
+            val call: Call = client.newCall(request)
+
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(perform(continuation))
         }
 
     // Parses the response body as JSON into T and resumes the continuation with it, or with the failure.
@@ -218,7 +213,11 @@
                     // T is reified so its class can select the Moshi adapter. A null body makes
                     // data!! throw, and the catch passes that on as the failure.
                     val jsonAdapter: JsonAdapter<T> = moshi.adapter(T::class.java)
-                    jsonAdapter.fromJson(data!!)?.let { continuation.resume(it) }
+                    // A JSON null decodes to null. It counts as a failure, so that the caller is
+                    // always resumed.
+                    val result = jsonAdapter.fromJson(data!!)
+                        ?: throw IOException("Response JSON is null")
+                    continuation.resume(result)
                 } catch (exception: Exception) {
                     continuation.resumeWithException(exception)
                 }
